awaitBackgroundWork() is meant to stop RxJava work from one test leaking into the next. When that work does not go quiet within 10 s, it just returns, and the test passes. The stuck or endlessly repeating task then keeps running into the next test's environment, and nothing says which task it was. A timeout should fail the test that owns the work. The failure should name every task still running, with its thread, how long it has run and where it is stuck. If short tasks simply never stopped starting, it should say that instead.

Today the helper counts background work with a single AtomicInteger, BACKGROUND_TASKS. The hooks installed in reset() wrap every Runnable or Action0 that RxJava 1 or RxJava 2 schedules. counted() raises the counter before the task runs and lowers it in a finally block. awaitBackgroundWork() polls that counter every 10 ms and needs 10 consecutive polls at zero. It gives up after 1000 polls, and the comment says plainly that a timeout returns silently and never fails the test.

That silence undercuts the method's stated purpose. Its own javadoc says a task that outlives the test would draw or write into the next test's environment. Yet the one case where that danger is real, the timeout, is the case it ignores. A teardown that hits the limit costs 10 s, then lets the next test's reset() start while the work is still going. Any failure that follows shows up in the wrong test, far from its cause. And a bare count cannot tell anyone which task it was, so even someone who notices the 10 s pause has nothing to go on.

The smallest fix would be to throw when the loop ends without 10 quiet polls. That alone would move the failure to the right test, but the message could only say "something was still running". To make the failure actionable, the helper has to know what is running, not just how many. So I replace the counter with a ConcurrentHashMap from a per-run key to a small Running record. The record holds the class name of the scheduled object, the Thread it runs on, and its start time from System.nanoTime(). An AtomicLong hands out the keys. That way two runs of the same Runnable at once, or one Action0 rescheduled repeatedly, never share an entry or remove each other's.

I use System.nanoTime() rather than SystemClock for the start time. Under Robolectric, SystemClock is driven by the looper. In runUntil() and swipe() it only moves when idleFor() is called, so it says nothing about how long a background thread has really been busy.

counted() gains a source parameter: the object that was scheduled. The hooks pass the Action0 itself for RxJava 1 and the Runnable itself for RxJava 2. Its class is the most useful short name I can get without digging into RxJava internals. Usually it is an operator's inner task class or the app's own lambda. The finally block still removes the entry when the task throws, so the old guarantee stays: a failing task cannot hold the wait at its full 10 s. counted() is private, so changing its signature touches only the two hook lambdas.

A name alone does not say where the task is stuck. Because each record keeps the Thread, the timeout message can also include the top frames of that thread's current stack. I cap it at eight frames so several busy tasks still give a readable message. An entry is only present while its task is inside task.run(), so that thread's stack at message time belongs to that task. The gap between the last poll and building the message is tiny, and the only effect is that an entry may already be gone.

There is a second way to time out that a list of running tasks would miss. Short tasks can keep starting often enough that 10 quiet polls never line up, without any one of them being long. At the moment the message is built the map may then be empty. For that case I keep an AtomicReference with the class of the last task that started. The message then says that the work never went quiet for 100 ms, that no task is running now, and which task started last. That points at the repeating source rather than claiming nothing was wrong.

The loop keeps its exact shape. quiet moves out of the for header only because the method has to inspect it after the loop. The condition becomes RUNNING.isEmpty() in place of the counter being zero. Ending with quiet below 10 means the loop ran all 1000 polls, and then it throws an AssertionError built from the message. If quiet reaches 10 on the very last poll, the loop still ends with quiet at 10 and there is no failure. The interrupt path stays as it is: the flag is restored and the method returns without judging the work. The AssertionError is thrown inside the try, but only InterruptedException is caught, so it reaches the caller. I chose AssertionError because JUnit reports it as a test failure, which is what this is.

Take a task that blocks on a socket for the whole wait. Today the loop spends all 1000 polls with the counter at 1 and returns after about 10 s, and the test passes. With the new lines the same 1000 polls run, quiet is 0 at the end, and the test fails. The message reads "Background tasks still running after 10 s:", followed by the task's class, "on" and its thread name, "for" about 10 000 ms, and up to eight "at" lines from its stack.

Take instead tasks that each last a few milliseconds and start every 5 ms. Each busy poll resets quiet, so it never reaches 10. Today that also ends silently after 1000 polls. Now it fails with the "did not go quiet" message naming the last class to start.

The polling example in the comment still holds. If tasks run for the first 30 polls, quiet climbs from 0 during polls 30 to 39 and the loop exits at i = 40, with no failure. I change only its last sentence, which claimed a timeout never fails the test.

reset() deliberately does not clear the map. A task still running from an earlier test, perhaps one that only called reset() and never awaited, stays recorded. This test's awaitBackgroundWork() then waits for it and names it, which is the behaviour I want. Its entry is removed by its own key when it finishes, whichever wrapper launched it. Re-installing the hooks on every reset still replaces the previous wrapper instead of stacking a second one. Tasks wrapped by an older hook call the same static counted(), so they are recorded the same way.

Callers keep compiling unchanged. awaitBackgroundWork() is still a void static method with no arguments. The suites that call it in teardown get the same wait and return in every case except the timeout. BACKGROUND_TASKS was private, so removing it breaks no caller, and the AtomicInteger import goes with it.

The comments that describe counting need mending: the header comment, the javadocs of the field, counted(), reset() and awaitBackgroundWork(), and the hook comment. They now speak of recording tasks, and the header and the awaitBackgroundWork() javadoc say that a timeout fails the test. A test of the helper itself should pin three things down. A task that sleeps past the limit should produce an AssertionError whose message contains its class and thread. Rapid short tasks should produce the "no task is running now" message. A task that throws should still leave the map empty, so the next wait returns after its 10 quiet polls.

@@ -1,10 +1,11 @@
 /*
  * Host-side helpers that Robolectric tests share. startServer() calls reset(), starts the book
  * server and stores its address in the app's preferences. reset() clears static state left by
- * earlier tests and installs RxJava hooks that count running background tasks. runUntil() steps
- * the main looper so asynchronous results can land. Tests call startServer() in setUp, then
+ * earlier tests and installs RxJava hooks that record each running background task. runUntil()
+ * steps the main looper so asynchronous results can land. Tests call startServer() in setUp, then
  * server.stop() and awaitBackgroundWork() in tearDown, so no task from one test is still running
- * when the next test's reset() begins.
+ * when the next test's reset() begins. When the work does not go quiet in time,
+ * awaitBackgroundWork() fails the test and names the tasks that kept it busy.
  */
 package com.zalratec.vmnovel;
 
@@ -28,7 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
@@ -37,29 +44,55 @@
 
 /** The host's part in tests: the book server stand-in, the app pointed at it, the main looper run. */
 public final class AppRun {
-    /** The app's RxJava background tasks running now, counted through the schedule hooks that reset() sets. */
-    private static final AtomicInteger BACKGROUND_TASKS = new AtomicInteger();
+    /**
+     * The app's RxJava background tasks running now, by a key counted() gives each run, recorded through
+     * the schedule hooks that reset() sets. awaitBackgroundWork() waits for it to be empty.
+     */
+    private static final Map<Long, Running> RUNNING = new ConcurrentHashMap<>();
+    /** Hands out the keys of RUNNING, so two runs of the same task at once do not share an entry. */
+    private static final AtomicLong NEXT_TASK = new AtomicLong();
+    /** The class of the last task that started, for a timeout with no task running at that moment. */
+    private static final AtomicReference<String> LAST_STARTED = new AtomicReference<>();
+    /** How many frames of a busy thread's stack a timeout message shows. */
+    private static final int STACK_FRAMES = 8;
 
     private AppRun() {
     }
 
-    /**
-     * Wraps every scheduled RxJava task so the counter is above zero while it runs. The finally
-     * block lowers the counter even when the task throws, so a failing task cannot hold
-     * awaitBackgroundWork() at its full 10 s.
-     */
-    private static void counted(Runnable task) {
-        BACKGROUND_TASKS.incrementAndGet();
+    /** One task that counted() is running: the class of what was scheduled, its thread and its start. */
+    private static final class Running {
+        final String task;
+        final Thread thread;
+        final long startedNanos;
+
+        Running(String task, Thread thread, long startedNanos) {
+            this.task = task;
+            this.thread = thread;
+            this.startedNanos = startedNanos;
+        }
+    }
+
+    /**
+     * Wraps every scheduled RxJava task so it is in RUNNING while it runs, under a key of its own. The
+     * finally block removes it even when the task throws, so a failing task cannot hold
+     * awaitBackgroundWork() at its full 10 s. source is the object that was scheduled; its class
+     * names the task when awaitBackgroundWork() times out.
+     */
+    private static void counted(Object source, Runnable task) {
+        long key = NEXT_TASK.incrementAndGet();
+        String name = source.getClass().getName();
+        LAST_STARTED.set(name);
+        RUNNING.put(key, new Running(name, Thread.currentThread(), System.nanoTime()));
         try {
             task.run();
         } finally {
-            BACKGROUND_TASKS.decrementAndGet();
+            RUNNING.remove(key);
         }
     }
 
     /**
      * Clears what outlives one test's application: AndroidUtilCode's SPUtils keeps its preferences in a
-     * static cache. The RxJava hooks count the background tasks that awaitBackgroundWork() waits for.
+     * static cache. The RxJava hooks record the background tasks that awaitBackgroundWork() waits for.
      */
     public static void reset() {
         // The cache is static, so values stored in one test would otherwise be read by the next.
@@ -77,30 +110,67 @@
             throw new IllegalStateException(e);
         }
         // RxJava 1 and RxJava 2 each keep their own hook, so both are set. Setting them on every
-        // reset replaces the previous wrapper rather than stacking a second count.
-        RxJavaHooks.setOnScheduleAction(action -> () -> counted(action::call));
-        RxJavaPlugins.setScheduleHandler(task -> () -> counted(task));
+        // reset replaces the previous wrapper rather than stacking a second record. The scheduled
+        // object itself is passed along so a timeout can name its class.
+        RxJavaHooks.setOnScheduleAction(action -> () -> counted(action, action::call));
+        RxJavaPlugins.setScheduleHandler(task -> () -> counted(task, task));
+        // RUNNING is not cleared here: a task still running from an earlier test stays in it, so
+        // this test's awaitBackgroundWork() waits for it and names it.
     }
 
     /**
      * Waits, for at most 10 s, until no background task has run for 100 ms: one that outlives the test
-     * would draw or write into the next test's environment.
+     * would draw or write into the next test's environment. When 10 s pass without that quiet, it
+     * throws an AssertionError that names every task still running, with its thread, how long it has
+     * run and the top of that thread's stack, so the test fails at the work that would leak.
      */
     public static void awaitBackgroundWork() {
         try {
             // quiet counts consecutive 10 ms polls that saw no running task and drops back to 0
             // whenever one is running. The loop ends after 10 quiet polls, or 1000 polls in all.
-            // For example, if tasks run for the first 30 polls, the loop exits at i = 40. A
-            // timeout returns silently and never fails the test.
-            for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++) {
-                quiet = BACKGROUND_TASKS.get() == 0 ? quiet + 1 : 0;
+            // For example, if tasks run for the first 30 polls, the loop exits at i = 40. Ending
+            // with fewer than 10 quiet polls is a timeout.
+            int quiet = 0;
+            for (int i = 0; quiet < 10 && i < 1000; i++) {
+                quiet = RUNNING.isEmpty() ? quiet + 1 : 0;
                 Thread.sleep(10);
+            }
+            if (quiet < 10) {
+                throw new AssertionError(stillBusy());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep() cleared, so the caller still sees the
-            // interrupt.
+            // interrupt. An interrupted wait returns without judging the work.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The message of a timeout in awaitBackgroundWork(): every task running now with its thread, its
+     * age in real time and the top frames of that thread's stack. When none is running at this moment,
+     * short tasks kept starting so often that 100 ms of quiet never came, and the last one is named.
+     */
+    private static String stillBusy() {
+        // Real time, not SystemClock, which under Robolectric moves with the looper instead.
+        long now = System.nanoTime();
+        List<String> tasks = new ArrayList<>();
+        for (Running running : RUNNING.values()) {
+            StringBuilder line = new StringBuilder()
+                    .append(running.task)
+                    .append(" on ").append(running.thread.getName())
+                    .append(" for ").append(TimeUnit.NANOSECONDS.toMillis(now - running.startedNanos))
+                    .append(" ms");
+            StackTraceElement[] stack = running.thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                line.append("\n        at ").append(stack[i]);
+            }
+            tasks.add(line.toString());
+        }
+        if (tasks.isEmpty()) {
+            return "Background work did not go quiet for 100 ms within 10 s; no task is running now,"
+                    + " the last one to start was " + LAST_STARTED.get();
+        }
+        return "Background tasks still running after 10 s:\n" + String.join("\n", tasks);
     }
 
     public static BookServer startServer() throws Exception {
